The check that saving with no days picked shows a message passes on any toast already shown since the test began, so it can hold even if saving stays silent. Make it count only what saving shows, and cover a day picked then tapped off.

The no-day case ends with assertNotNull on ShadowToast.getTextOfLatestToast(), which returns the text of the most recent toast recorded during the test, whoever raised it. save() clicks save_btn and idles the main looper, but nothing separates toasts raised before the click from those raised by it. If opening the screen ever shows a toast, the assertion is already satisfied before save() runs.

I discard the recorded toasts with ShadowToast.reset() at the start of save(), just before the click. Asserting that no toast exists before saving would also work, but it would forbid messages on opening, which this test has no reason to rule out. Putting the reset in the helper means every case that saves gets the same meaning for the toast check. The toast may be raised during the click or by something posted to the looper; both come after the reset, so both still count.

Take a screen that toasts "hello" on opening and does nothing on an empty save. At present the latest toast text is "hello", so assertNotNull passes. With the reset the text is null after saving and the assertion fails, as it should. A screen that toasts on the empty save passes either way.

The other gap is an empty selection reached by tapping. The present case never picks anything, so it cannot notice a screen that tracks "something was tapped" rather than what is left. The new case passes 5 March 2030 to u twice and then saves, expecting the screen to stay open and a toast to appear. Taps could raise messages of their own, which is another reason to reset inside save(). I expect the screen to treat this like an untouched calendar, since it probably checks the same collection of days, but that has to be confirmed by running the case. The toast's text stays unchecked in both cases.

@@ -84,6 +84,9 @@
     }
 
     private static void save(OutOfTownDatesActivity activity) {
+        // Toasts from opening the screen or tapping days are dropped, so that a toast found
+        // afterwards can only come from saving.
+        ShadowToast.reset();
         activity.findViewById(R.id.save_btn).performClick();
         // The debounced click is enabled again by a post to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,7 +129,21 @@
         save(activity);
 
         assertFalse(activity.isFinishing());
-        // Only checks that some toast appeared, not its text.
+        // Only checks that saving brought up some toast, not its text.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingAfterTheOnlyPickedDayIsTappedOffKeepsTheScreenOpen() {
+        OutOfTownDatesActivity activity = open();
+
+        // The second call takes 5 March off again, so no day is left to save.
+        activity.u(day(2030, 3, 5), 1, 10);
+        activity.u(day(2030, 3, 5), 1, 10);
+
+        save(activity);
+
+        assertFalse(activity.isFinishing());
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 }
